Each banner method prints exactly one line, and only to standard output. A caller that wants the banner in a file, a buffer or an error stream has to swap System.out for the whole program and put it back afterwards, which also moves the output of every other thread. A caller that wants several lines has to write its own loop. Let callers say which stream receives the banner and how many lines to print, and reject a negative number before anything is written. The forty existing methods must keep printing what they print today.

The header comment describes the class fairly: forty static methods with matching bodies, each putting one fixed text line on standard output. The body of printBanner01 shows the whole mechanism. It holds the literal in a local named banner and passes it to System.out.println. Both the destination and the number of lines are fixed inside the method, so a caller has no say in either.

The destination is the more awkward of the two. The comment in printBanner15 points out that System.out is read at each call, so a redirect through System.setOut takes effect. That is currently the only way to send the line anywhere else, and it is a process-wide switch. While it is in force, everything else that prints to System.out goes to the new place too, and the caller has to remember to restore the old stream, including when something fails in between.

The comment in printBanner25 touches the same point from the threading side: threads in these methods share System.out. Two threads that each want the banner in their own buffer cannot both get that by redirecting, because there is only one System.out to redirect. Passing the stream as a parameter removes the conflict, since each call then writes only to what it was handed.

The line count is a smaller gap, but it belongs to the same question of what a call should produce. Today one call means one line, so a block of three takes three calls or a loop at every place that needs it. Once a method accepts a stream, a count beside it is cheap and saves those loops. I want both forms: a plain single line to a stream, and a number of lines to a stream.

The String[] args parameter looks like a tempting place to carry these options, since every method already accepts it. I reject that. Existing callers may pass any array at all and get one line on System.out, and giving meaning to some of its values would change what they see. It would also need text parsing for the count and could not carry a stream. Separate methods leave the forty signatures and bodies alone.

A settable static stream in the class is another option, and I reject it as well. It would bring in the first field, repeat the shared-state problem of System.setOut on a smaller scale, and require all forty bodies to read it. So I add printBanner(PrintStream out) and printBanners(PrintStream out, int count). The first calls the second with a count of 1, so the loop and the text exist only once between them. PrintStream needs an import from java.io and nothing beyond the standard library.

Take a caller that wants the banner in memory. Under the present code it creates a PrintStream over a ByteArrayOutputStream, installs it with System.setOut, calls printBanner01(new String[0]), and reinstalls the old stream. The buffer then holds Yrvqkv5669 and a line separator. With the new methods the caller passes its PrintStream to printBanner and gets the same content in the buffer, while System.out is never touched. Passing it to printBanners with a count of 3 gives that line three times in a row, each with its own separator.

The count has two edges. Zero is a sensible request for no lines, so the loop simply does not run and the stream stays as it was. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it. I throw IllegalArgumentException for it, and for -1 the message reads "count must not be negative: -1". The check comes before the first println, so a rejected call leaves no partial output behind.

The stream belongs to the caller, so neither method closes it, and neither calls flush. A stream created with automatic flushing still flushes on println as usual, and one wrapped around a buffered output needs a flush from its owner. I state this in the documentation of the parameter, because someone writing to a file could otherwise wonder why the line is not there yet. Closing would be worse than unhelpful, since a caller may well pass System.err.

Concurrency needs one honest remark. Each println is a separate call, so if two threads use the same stream, lines from one can land between the lines of the other's block. I do not try to prevent that. Locking on the stream from outside would depend on how PrintStream guards itself internally, which is not something to build on. A caller that needs an unbroken block can give each thread its own stream, and the documentation says that lines may mix.

Several comments would become untrue and have to follow. The header speaks of only forty methods, of no calls between them, and of output always going to System.out. The class comment counts forty methods too. The comment in printBanner01 says that changing one literal leaves thirty-nine others, while the text now also sits in printBanners, which makes it forty others. The comment in printBanner40 predicts that any new method repeats its two statements, which no longer holds. I also qualify the sharing remark in printBanner25 and point from printBanner15 to the way that needs no redirect. The literal itself stays exactly as it is, and I do not fold the forty copies into a constant, because that is a separate cleanup.

A test should capture output through a PrintStream over a byte buffer. It should check that printBanner writes one line, that a count of 3 writes three identical lines, that 0 writes nothing, and that -1 throws with the buffer still empty. It should also put a second buffer behind System.out and confirm that it stays empty while the new methods run. Finally, a check that printBanner01 and printBanner40 each still write a single line to System.out, with the same text as the new methods, guards against the copies of the literal drifting apart.

@@ -1,21 +1,27 @@
 /*
- * Prints one fixed text line to standard output from any of forty static methods whose bodies
- * match statement for statement. There are no fields and no calls between the methods, so any
- * order and any number of calls work, each adding one more identical line. Every method returns
- * void, so the printed line is the whole of what a call does. That line goes to whatever stream
- * System.out names at that moment.
+ * Prints one fixed text line. Forty static methods, whose bodies match statement for statement,
+ * each print it once to standard output. Two more, printBanner and printBanners, print the same
+ * line to a stream that the caller passes in, once or a chosen number of times. There are no
+ * fields, and the only call between the methods is the one from printBanner to printBanners, so
+ * any order and any number of calls work, each adding its own lines after those already there.
+ * Every method returns void, so the printed text is the whole of what a call does. The forty
+ * write to whatever stream System.out names at that moment; the other two never look at
+ * System.out.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * All forty methods are static and used through the class name; an instance built with the
- * implicit constructor adds nothing.
+ * All methods are static and used through the class name; an instance built with the implicit
+ * constructor adds nothing. The numbered methods print to System.out, while printBanner and
+ * printBanners print to the stream they are given.
  */
 public class BannerPrinterTwo {
 
     public static void printBanner01(String[] args) {
-        // The same literal appears in all forty methods. Changing the text in one leaves the other
-        // thirty-nine printing the old line.
+        // The same literal appears in all forty numbered methods and once more in printBanners.
+        // Changing the text in one of these places leaves the other forty printing the old line.
         String banner = "Yrvqkv5669";
         // One line per call: the text, then the line separator.
         System.out.println(banner);
@@ -90,7 +96,8 @@
 
     public static void printBanner15(String[] args) {
         // System.out is read at each call, so a redirect through System.setOut made earlier in the
-        // program applies here too.
+        // program applies here too. To send the line elsewhere without such a redirect, pass a
+        // stream to printBanner.
         String banner = "Yrvqkv5669";
         System.out.println(banner);
     }
@@ -143,8 +150,9 @@
     }
 
     public static void printBanner25(String[] args) {
-        // No local outlives the call, so threads running these methods at once share only
-        // System.out.
+        // No local outlives the call, so threads running the numbered methods at once share only
+        // System.out. Threads in printBanner or printBanners share a stream only if they are
+        // given the same one.
         String banner = "Yrvqkv5669";
         System.out.println(banner);
     }
@@ -222,9 +230,39 @@
     }
 
     public static void printBanner40(String[] args) {
-        // This is the last of the forty copies. Any new method would repeat these two statements
-        // with the same literal.
-        String banner = "Yrvqkv5669";
-        System.out.println(banner);
+        // This is the last of the forty copies that print to System.out. The methods below take
+        // the stream as a parameter, and printBanners holds the same literal once more.
+        String banner = "Yrvqkv5669";
+        System.out.println(banner);
+    }
+
+    /**
+     * Prints the banner line once to the given stream.
+     *
+     * @param out the stream that receives the line; flushing and closing it are left to the caller
+     */
+    public static void printBanner(PrintStream out) {
+        // A single line is a block of one, so the text is not repeated here.
+        printBanners(out, 1);
+    }
+
+    /**
+     * Prints the banner line the given number of times in a row to the given stream. Each line is
+     * a separate println, so lines that other threads print to the same stream may fall between
+     * them.
+     *
+     * @param out the stream that receives the lines; flushing and closing it are left to the caller
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(PrintStream out, int count) {
+        // Checked before the first line, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String banner = "Yrvqkv5669";
+        for (int i = 0; i < count; i++) {
+            out.println(banner);
+        }
     }
 }
